The report bean can be turned into its flat 29-value array, but nothing turns such an array back into a bean. Anyone holding the unsigned values, for example a stored or received report, has to call 28 setters by hand, casting each value and rebuilding the 16-bit sleep length from two slots. Please add the reverse of the array export, using the same slot layout, and reject arrays of the wrong size.

Today getParams builds an array of size 6 * 4 + 5 and fills slots 0 to 26 with each single-byte field masked by 0xFF. It then splits sleepLength high byte first into slots 27 and 28. The export goes one way only. A caller who has those 29 ints has to know the slot order by heart, pick the right setter for each slot, cast every int to byte, and rejoin the two sleep slots. That is where mistakes creep in: a swapped index or a forgotten mask is enough. The slot order belongs to this class, so the reverse mapping belongs here too.

I plan a public setParams(int[] params) placed directly after getParams, so the two mappings sit next to each other and are easier to keep in step. The array size is currently a bare 6 * 4 + 5 inside getParams, and the new method needs the same number for its check. So I am pulling it into a public static final PARAMS_LENGTH, declared just above the getParams javadoc. getParams allocates with that constant, and I am rewording its size comment to refer to PARAMS_LENGTH. That also gives callers a name for the size when they build an array themselves. I considered a static factory that returns a new bean instead. I decided against it because the rest of the class fills an existing instance through setters, and commandType from the base class would be left unset in a fresh bean.

Each slot is cast straight to byte, which matches what the setters would receive: the low 8 bits are kept and there is no range check. A slot of 200 is stored as -56, so the getter returns -56 and getParams returns 200 again. An out-of-range 300 keeps only its low 8 bits and is stored as 44. sleepLength is rebuilt as ((params[27] & 0xFF) << 8) | (params[28] & 0xFF) and then cast to short. Slots 1 and 224 give 480, as in the existing getParams comment. Slots 156 and 64 give 0x9C40, which is stored as -25536, the same value setSleepLength((short) 40000) leaves. So setParams(getParams()) restores every field exactly.

For the size I require exactly PARAMS_LENGTH. A shorter array would otherwise throw ArrayIndexOutOfBoundsException partway through, leaving the bean half-written. A longer array most likely means a misaligned or different layout, and ignoring its tail would hide that. Both cases throw IllegalArgumentException before any field is touched, and the message names the expected and the actual length. A null array throws NullPointerException when its length is read, which is consistent with how the class already treats bad input.

A test should check that a bean with mixed values, including fields above 127 and a sleepLength above 32767, round-trips through getParams and setParams with equal getters. It should check that 28 and 30 slots are rejected and leave the fields unchanged, and that a slot of 300 lands as 44. When fields are added, both methods and PARAMS_LENGTH have to move together.

@@ -148,15 +148,20 @@
     }
 
     /**
+     * Number of slots in the array returned by getParams and expected by setParams.
+     */
+    public static final int PARAMS_LENGTH = 6 * 4 + 5;
+
+    /**
      * Builds a new array on each call from the current field values, so a caller may change the
      * result without touching the bean, and later setter calls do not alter an array already
      * returned.
      */
     public int[] getParams() {
-        // 6 * 4 + 5 gives 29 slots: 27 single-byte fields at indexes 0 to 26, and two for
-        // sleepLength at 27 and 28. Adding a field without raising this size makes its index throw
-        // ArrayIndexOutOfBoundsException.
-        int[] params = new int[6 * 4 + 5];
+        // PARAMS_LENGTH gives 29 slots: 27 single-byte fields at indexes 0 to 26, and two for
+        // sleepLength at 27 and 28. Adding a field without raising PARAMS_LENGTH makes its index
+        // throw ArrayIndexOutOfBoundsException.
+        int[] params = new int[PARAMS_LENGTH];
         // & 0xFF undoes the sign extension that happens when a byte widens to int, so each slot
         // lies in 0 to 255. A stored -56 becomes 200, and a stored 100 stays 100.
         params[0] = status&0xFF;
@@ -195,6 +200,49 @@
     }
 
     /**
+     * Fills the bean from an array in the layout getParams produces, so that
+     * setParams(getParams()) leaves every field unchanged. Each slot is cast to byte as the
+     * setters would receive it, keeping only its low 8 bits, so 200 is stored as -56 and 300 as
+     * 44. Slots 27 and 28 are joined high byte first into sleepLength. The array must hold
+     * exactly PARAMS_LENGTH values; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setParams(int[] params) {
+        if (params.length != PARAMS_LENGTH) {
+            throw new IllegalArgumentException("params must hold " + PARAMS_LENGTH
+                    + " values, got " + params.length);
+        }
+        status = (byte) params[0];
+        comprehensiveScore = (byte) params[1];
+        heart = (byte) params[2];
+        theLiver = (byte) params[3];
+        storageOfKidney = (byte) params[4];
+        spleen = (byte) params[5];
+        stateOfFever = (byte) params[6];
+        lifeEnergy = (byte) params[7];
+        internalCoordination = (byte) params[8];
+        theQualityOfSleep = (byte) params[9];
+        lifeRhythm = (byte) params[10];
+        cardiovascularFunction = (byte) params[11];
+        stateOfMind = (byte) params[12];
+        bodyMassIndex = (byte) params[13];
+        sympatheticNerve = (byte) params[14];
+        theParasympatheticNerve = (byte) params[15];
+        theCerebralVesselsSupplyBlood = (byte) params[16];
+        theRiseAndFallOfForm = (byte) params[17];
+        upsAndDownsOfTheGas = (byte) params[18];
+        viscosityOfBlood = (byte) params[19];
+        arterialElasticity = (byte) params[20];
+        bloodPressureCompliance = (byte) params[21];
+        myocardialContractility = (byte) params[22];
+        month = (byte) params[23];
+        day = (byte) params[24];
+        hour = (byte) params[25];
+        min = (byte) params[26];
+        sleepLength = (short) (((params[27] & 0xFF) << 8) | (params[28] & 0xFF));
+    }
+
+    /**
      * Returns the signed short. A stored 0x8000 reads here as -32768, while getParams gives 128
      * and 0 for the same bits.
      */
